On the service/activity detail screen, a sub-module in the activity content that has no rows, or whose rows all lack a type, still produces a title row in the flattened list. The screen then shows a heading with nothing under it. Screens that prefer not to show such bare headings should be able to turn them off on the model. When the option is on, those sub-modules leave no trace in the list. The default must stay as today, so that screens which do not opt in see exactly the list they get now.

Today unwrapResponse parses activityContent into a list of SubModuleBean with a lenient Gson and builds one flat list out of them. For every sub-module it first adds a title row made from subModuleTitle and subModuleTitleDemo. Only then does it check whether subModuleContent is null or empty. If it has rows, it appends each one that carries a non-empty type. The title goes in unconditionally, before anything is known about what follows it.

The comment over the loop spells out the consequence. Sub-modules A with rows [text, img] and B with no rows give title(A), text, img, title(B). There is a less obvious case that leads to the same outcome. If B has rows but every one of them has a null or empty type, the filter drops them all, and title(B) is still left alone at its position. The adapter picks layouts by type, so title(B) is drawn as a heading, and in both cases the screen shows a heading with no body.

I want a switch on the model that says a sub-module contributes nothing when it has no typed rows. With the switch off, the list must stay exactly as it is now, because the presenter and adapter probably rely on the current shape. ServiceDetailModelFactory constructs the model with the no-argument constructor, and the injector fills only serviceId. So the new field defaults to false, and a public setter lets a screen opt in. I keep the setter out of ServiceDetailContract. That contract probably lives next to the presenter, and extending it would force every implementation to change for a purely optional behaviour.

The natural shape is to work out a sub-module's typed rows first and decide about the title afterwards. I pull the row filtering into a small private static helper, collectTypedRows. It returns the rows of one SubModuleBean that carry a type, in their original order, and an empty list when subModuleContent is null. The loop then calls it and skips the sub-module entirely when the rows are empty and hideEmptySubModuleTitles is set. Otherwise it adds the title and then all the rows. With the switch off this is the same sequence as before: title, then the typed rows, with nothing when the content is null or empty. An empty subModuleContent simply iterates zero times in the helper, so I do not need the separate isEmpty check.

I considered an alternative that keeps the loop as it is and, after flattening, removes any title row followed directly by another title row or by the end of the list. That would work, but it infers structure back from the flat list by looking at the "title" type string, and it would misfire if content rows could ever carry that type. Deciding per sub-module, while the grouping is still known, is simpler and cannot confuse content with headings.

An example with the switch off: A has rows [text, img], B has [] and C has one row whose type is empty. The result is title(A), text, img, title(B), title(C), which is the same as the current code. With the switch on, the same input gives title(A), text, img. A second example is a single sub-module D with rows [text] and the switch on. It gives title(D), text, which is identical to today because D has a typed row.

One edge case needs a decision. With the switch on, if every sub-module is empty, the flattened list ends up empty. The existing rule keeps the bean's original subModuleContentList only when the parsed sub-module list itself is null or empty. I keep that rule as it stands, which means an empty flattened result still replaces the list. The content was parsed successfully and simply has nothing displayable, and falling back to whatever the server put in subModuleContentList would mix two sources. I make the comment above that check say so, so the behaviour is not a surprise.

The setter writes a plain field, and unwrapResponse reads it inside the flatMap, probably on a network thread. The other fields, productType and scopeObject, already cross threads the same way without volatile, so I follow that style. I document that the setting takes effect on the next response that is unwrapped, which in practice means calling it before fetchDetail. A screen sets this once, so there is no realistic race worth extra machinery.

Null entries inside subModuleContent would throw on bean.type today. The helper keeps that behaviour, since guarding against it is not part of this change. The JsonSyntaxException catch still surrounds the whole flattening, so a malformed payload leaves the list untouched exactly as before. detailTexts, productType and scopeObject are set after the try block and are not affected by the option.

Apart from the loop comment, other comments need updating. The class-level comment at the top describes what unwrapResponse produces, so I add a sentence about the option there. The example comment in the loop gets the switched-on output next to the existing one. The comment about dropping untyped rows moves onto the helper, where the filtering now lives.

A test should pin down three things. The first is that with the default setting the A/B/C input above yields title(A), text, img, title(B), title(C), in that order. The second is that with the setter called with true, the same input yields title(A), text, img. The third is that with true and only empty sub-modules, subModuleContentList becomes an empty list rather than the bean's original one. A fourth case is worth adding: a sub-module with mixed rows [typed, untyped, typed] keeps both typed rows in their order under either setting.

Nothing else in the program has to change for the default path. sendProductCard, PARAM_KEYS and the injected serviceId are untouched. The existing callers build the model with the plain constructor and keep receiving the same flattened bean, and only a screen that calls the new setter sees the shorter list.

@@ -4,6 +4,8 @@
  * That method turns the JSON string in activityContent into one flat row list and stores
  * productType, scopeObject and three texts on the model. The presenter's click handlers read those
  * fields, so before a detail has loaded they see the defaults (0 and an empty list).
+ * By default every sub-module yields a title row; setHideEmptySubModuleTitles(true) makes
+ * sub-modules without any typed row leave no row at all.
  */
 package com.module.customer.mvp.service.detail;
 
@@ -61,7 +63,21 @@
      */
     int scopeObject;
 
+    /**
+     * When true, a sub module that has no rows, or whose rows all lack a type, adds nothing to the
+     * flattened list, not even its title row. False by default, which keeps every title.
+     */
+    boolean hideEmptySubModuleTitles;
+
     @Inject ServiceDetailModel() {
+    }
+
+    /**
+     * Chooses whether sub modules without any typed row still get a title row in the flattened
+     * list. Takes effect on the next response that is unwrapped, so call it before fetchDetail.
+     */
+    public void setHideEmptySubModuleTitles(boolean hide) {
+        hideEmptySubModuleTitles = hide;
     }
 
     public void fetchDetail(HandlerObserver<ServiceDetailBean> callback) {
@@ -87,32 +103,24 @@
 
                 List<SubModuleContentBean> finalSubModuleContents = new ArrayList<>();
                 // When the parsed list is null or empty, the bean's existing subModuleContentList
-                // is kept.
+                // is kept. A flattened result that ends up empty still replaces it.
                 if (subModules != null && !subModules.isEmpty()) {
                     for (SubModuleBean subModuleBean : subModules) {
                         // Example: sub-modules A with rows [text, img] and B with no rows give
-                        // title(A), text, img, title(B).
+                        // title(A), text, img, title(B); with hideEmptySubModuleTitles set they
+                        // give title(A), text, img.
+                        List<SubModuleContentBean> rows = collectTypedRows(subModuleBean);
+
+                        if (rows.isEmpty() && hideEmptySubModuleTitles) {
+                            continue;
+                        }
+
                         final SubModuleContentBean title = new SubModuleContentBean
                                 ("title",
                                         subModuleBean.subModuleTitle, subModuleBean
                                         .subModuleTitleDemo);
                         finalSubModuleContents.add(title);
-
-                        if (subModuleBean.subModuleContent == null || subModuleBean
-                                .subModuleContent.isEmpty()) {
-                            continue;
-                        }
-
-                        for (SubModuleContentBean bean :
-                                subModuleBean.subModuleContent) {
-                            // Rows without a type are dropped, because the adapter chooses each
-                            // row's layout by type.
-                            if (Strings.isNullOrEmpty(bean.type)) {
-                                continue;
-                            }
-
-                            finalSubModuleContents.add(bean);
-                        }
+                        finalSubModuleContents.addAll(rows);
                     }
 
                     responseBean.data.subModuleContentList = finalSubModuleContents;
@@ -138,4 +146,25 @@
         subscribeResponse(api.sendProduct(buildParams(PARAM_KEYS, cache
                 .getId(), serviceId, 1)), callback);
     }
+
+    /**
+     * Returns the rows of one sub module that carry a type, in their original order, or an empty
+     * list when it has none. Rows without a type are dropped, because the adapter chooses each
+     * row's layout by type.
+     */
+    private static List<SubModuleContentBean> collectTypedRows(SubModuleBean subModuleBean) {
+        List<SubModuleContentBean> rows = new ArrayList<>();
+        if (subModuleBean.subModuleContent == null) {
+            return rows;
+        }
+
+        for (SubModuleContentBean bean : subModuleBean.subModuleContent) {
+            if (Strings.isNullOrEmpty(bean.type)) {
+                continue;
+            }
+
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
